With detailed logging on, the elapsed time printed for a response is wrong whenever two requests to the same URL are in flight together. The earlier one is measured from the later one's start, and whichever response comes second gets a huge, meaningless number. The same kind of number appears whenever no start time is known for a response. Each response should show the time of its own request, and when that time cannot be known, the log should say so instead of printing a figure. People read this line to find slow endpoints, so it has to be trustworthy.

The elapsed time depends on `sparseMap`, which holds one start time per URL string for the whole process. `logForRequest` writes `System.nanoTime()` under `request.url.toString()`, and `logForResponseBase` looks the value up, prints the difference in milliseconds and removes the entry. That works only while at most one request per URL is in flight. The map's own comment admits that two such requests share one entry and that the later start time overwrites the earlier one.

The second half of the problem is the lookup. `getOrDefault(url, requestTime)` runs while `requestTime` is still 0, so a missing entry is treated as a start time of 0. `System.nanoTime()` has an arbitrary origin, so subtracting 0 does not give a duration at all. It gives whatever the clock happens to read, converted to milliseconds and printed as if it were the request time.

Take two calls to the same URL on two threads. Call A starts at 0 ms and call B at 300 ms; A's response arrives at 500 ms and B's at 900 ms. Today B's start replaces A's, so A prints 200 instead of 500, and the entry is then gone. B finds nothing, falls back to 0 and prints the raw clock: if that clock reads 7,200,000 ms at that moment, the log claims the request took two hours. With the start times kept apart, A prints 500 and B prints 600.

What I need is a way to tell two calls with the same URL apart without changing the public functions. The start is logged from the request interceptor and the response from the response interceptor, and the latter passes only the response and the URL text. OkHttp runs the interceptor chain of a call synchronously on one thread, so the thread identifies the call at both points. I therefore keep the URL map per thread, in a `ThreadLocal`, and leave both signatures as they are.

The obvious alternative is a queue of start times per URL, taking the oldest one for each response. I reject it for two reasons. Responses to the same URL can come back in a different order from the requests, which would swap their times. Worse, a request that fails without a response would leave its start time at the head of the queue, and every later response for that URL would be paired with the wrong request from then on.

A single concurrent map keyed by thread and URL would pair the calls correctly too, but entries left by failed requests would outlive the threads that made them. With a `ThreadLocal` those leftovers disappear with their thread. On a thread that lives on, the next request to the same URL overwrites the stale value, so it cannot distort a later measurement. Leftovers for URLs that are never requested again do stay while such a thread lives, but the present map keeps them for the life of the process, so this is no worse.

I still keep a map inside each thread rather than a single start time. An interceptor may make another synchronous call on the same thread before the outer response is logged, for instance to renew a token. With one slot the inner call would destroy the outer start time; keyed by URL, the two stay separate. A nested call to exactly the same URL would still collide, but that is an unusual case and it would end in an unknown time for the outer call, not in a false number.

For a missing start time, the new helper returns null and `logForResponseBase` prints 未知 in place of the milliseconds. This matters beyond parallel requests: if the URL text differs between the two interceptors, perhaps because one of them rewrites the query, there is no matching entry and today's line always shows the raw clock. The text for a known time stays exactly the same, so anyone searching the log for it still finds it. The unknown case is the only new wording.

I create the per-thread map by hand when `get()` returns null, because `ThreadLocal.withInitial` is not available on older Android versions. The helper also drops the whole map once its last entry is taken, so idle pool threads hold nothing after a normal response. The `ConcurrentHashMap` import has no use any more. The opening comment has to say that both calls must run on the same thread as well as use the same URL text, since that is now part of the contract.

A test needs detailed logging switched on and a way to capture the log text. It should start two requests to one URL on separate threads with a known gap, finish them in either order, and check that each printed time matches its own request. A second case should log a response with no earlier request and expect 未知. A third should log a request twice on one thread, with only the second answered, and expect the time to count from the second start.

@@ -1,8 +1,9 @@
 /*
  * Writes OkHttp request and response details to the log when detailed logging is on, and otherwise
- * reports only error responses. logForRequest stores a start time keyed by the full URL string.
- * logForResponseBase reads and removes that entry to print elapsed milliseconds, so both calls
- * must use the same URL text. logForResponseData expects the already decoded body, and
+ * reports only error responses. logForRequest stores a start time for the current thread, keyed by
+ * the full URL string. logForResponseBase reads and removes that entry to print elapsed
+ * milliseconds, so both calls must run on the same thread and use the same URL text; otherwise the
+ * time is printed as unknown. logForResponseData expects the already decoded body, and
  * logForResponseEnd closes the printed block.
  */
 package com.callenia.baselibrary.utils.http.log
@@ -15,7 +16,6 @@
 import com.daltavia.network.response.BaseResponse
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.Response
@@ -33,10 +33,37 @@
     private val gson: Gson by lazy { GsonFactory.getSingletonGson() }
 
     /**
-     * Concurrent map because requests log from several threads. Two in-flight requests to the same
-     * URL share one entry, and the later start time overwrites the earlier one.
-     */
-    private val sparseMap: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+     * Start times of the requests the current thread is waiting for, keyed by URL. OkHttp runs all
+     * interceptors of one call on one thread, so parallel requests to the same URL each keep their
+     * own start time. A failed request leaves its entry behind until the thread ends or requests
+     * the same URL again, which overwrites it.
+     */
+    private val startTimes = ThreadLocal<MutableMap<String, Long>>()
+
+    /**
+     * 记录当前线程上该请求的开始时间
+     * @param url 请求地址
+     */
+    private fun markRequestStart(url: String) {
+        val times: MutableMap<String, Long> =
+            startTimes.get() ?: HashMap<String, Long>().also { startTimes.set(it) }
+        times[url] = System.nanoTime()
+    }
+
+    /**
+     * 取出并移除当前线程上该请求的开始时间，计算耗时
+     * @param url 请求地址
+     * @return 耗时毫秒数，没有对应的开始时间时返回 null
+     */
+    private fun takeElapsedMillis(url: String): Long? {
+        val times = startTimes.get() ?: return null
+        val startTime = times.remove(url) ?: return null
+        // Pool threads live on after the call, so an empty map is not kept on them.
+        if (times.isEmpty()) {
+            startTimes.remove()
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+    }
 
     /**
      * 打印请求 request 相关信息
@@ -44,7 +71,7 @@
      */
     fun logForRequest(request: Request) {
         if (openLog) {
-            sparseMap[request.url.toString()] = System.nanoTime()
+            markRequestStart(request.url.toString())
             printLog("-------------------------请求开始---------------------------")
             printLog("请求地址: | ${request.url}")
             printLog("请求方式: | ${request.method}")
@@ -63,13 +90,14 @@
     fun logForResponseBase(response: Response, url: String) {
         if (openLog) {
             printLog("数据返回: | $url | 响应码: ${response.code} |  响应消息: ${response.message} ", true)
-            var requestTime: Long = 0
-            val startTime = sparseMap.getOrDefault(url, requestTime)
-            requestTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
-            printLog("-----------------------请求耗时:${requestTime}毫秒--------------------")
-            // Removing the entry after timing keeps the map limited to requests still waiting for
-            // a response.
-            sparseMap.remove(url)
+            // Null means that this thread logged no request for the URL. nanoTime has an arbitrary
+            // origin, so no number can stand in for the missing start time.
+            val requestTime = takeElapsedMillis(url)
+            if (requestTime != null) {
+                printLog("-----------------------请求耗时:${requestTime}毫秒--------------------")
+            } else {
+                printLog("-----------------------请求耗时:未知--------------------")
+            }
         }else{
             val code = response.code
             val msg = response.message
